The gender filter on the online-users list is forgotten every time the screen is built. A user who picks "female" or "male" gets the full list again on the next app start, with the label back at its default, and has to reopen the filter panel and choose again. The list should come back filtered by the gender chosen last time, with the matching label. Refresh and load-more should keep using that gender. Choosing "all" should still bring back today's unfiltered start. This saves a repeated tap for anyone who only ever browses one gender.

Today the gender filter lives only in the `currentGender` field, which starts as an empty string. `init` sends its first request with an empty parameter map. The comment there says it carries neither `page_no` nor `sex`. The only way `currentGender` ever changes is through the three gender cases in `onClick`, which call `filter("1")`, `filter("2")` or `filter("")`. Nothing is written anywhere that outlives the view, so a fresh `CallView` always starts from "all". The main activity creates the view with `new CallView(this)` and shows `getView()`, so that fresh start happens on every launch of the activity.

What I want is to persist the last chosen sex value and restore it before the first request. Android's `SharedPreferences`, reached through the activity, is the natural store for a single small preference like this. `mActivity` is already used as an activity in this class (`runOnUiThread`, `startActivity`), so calling `getSharedPreferences(..., Context.MODE_PRIVATE)` on it fits. It needs imports for `Context` and `SharedPreferences` next to the existing `android.content.Intent` import. I store the raw sex value, "1", "2" or the empty string, under a private file name and key held in two new constants. It is a new local setting; nothing on the server side depends on it.

Restoring happens at the top of `init`. I set `currentGender` from the saved value before building the first request. That matters beyond the first request: the refresh listener calls `filter(currentGender)`, and so does load-more. Restoring into the field makes pull-to-refresh and paging keep the remembered gender with no other change to those listeners.

For the first request I keep its shape and do not route it through `filter`. `filter` always adds `page_no` with `currentPage + 1`, which would start sending `page_no=1` where today nothing is sent. I do not want to change what the server receives in the default case. So the first map stays empty, and I only add `sex` when the restored gender is non-empty. With nothing saved, the request is byte-for-byte what it is now. The comment above it claims the request carries neither `page_no` nor `sex`, which stops being true, so I rewrite it. It now says `page_no` is absent and `sex` appears only for a saved gender, and it keeps the remark that success still raises `currentPage` from 0 to 1.

Reading the value needs some care. A preference file can hold anything left over, and the sex value goes straight into a request. So the loader only accepts "1" and "2" and treats every other stored value as the empty string, meaning all users. A stored "3" or some stray text then behaves exactly like a first launch instead of sending an unknown `sex` to the server.

The label has to match the restored filter. `filterTxt` is only looked up later in `init`, so right after the `filterImg` lookup I set its text when the restored gender is non-empty. The three label strings are today spelled out inline in the `onClick` cases. I move them into one small helper that maps "1" to "在线(男)", "2" to "在线(女)" and anything else to "在线(全部)". The restore path and the buttons then cannot drift apart.

When nothing is saved, or "all" was saved, I leave the label as the layout defines it instead of forcing "在线(全部)". The layout's initial text is probably the "all" label already, but it still has to be checked. Not touching it guarantees the default screen looks exactly as it does now.

Saving happens when the user taps a gender button. The three cases are almost identical: set the label, hide the panel and the background click area, flip the arrow down, reset `currentPage` and `isLastPage`, clear the adapter and `userList`, then call `filter`. Adding a preference write to each copy would mean three more duplicated blocks. Instead I fold them into one `selectGender` helper that does all of that plus the write, and each case becomes a single call with its sex value. The ordering inside is preserved: the label and panel first, then the reset and clearing, then the request. The only addition is the write just before `filter`, done with `apply()` so the UI thread does not block on disk.

I considered saving inside `filter` itself, since every path goes through it. But refresh and load-more also call `filter` with the same gender, so that would rewrite the preference on every page for no reason. The user's intent is expressed by the button tap, not by paging, so saving belongs in the button path.

"All" is saved too, as the empty string. Picking "all" after "female" therefore really forgets the female choice, and the next launch starts unfiltered as today. The search box, `filterLocal` and the `search_btn`, `click_btn` and `filter_btn` cases are not touched. The comment on `onClick` gets a clause saying gender buttons now remember the choice for the next launch.

Take a concrete case. The user taps the female button, and the preference now holds "2". The next time the screen is built, the current code sends an empty map, shows all users and the default label, and a later load-more sends only `page_no=2`. With the new code, `currentGender` becomes "2" and the first request carries `sex=2` and still no `page_no`. The label reads "在线(女)". After that first page succeeds, load-more sends `sex=2` with `page_no=2`, and pull-to-refresh sends `sex=2` with `page_no=1`.

A second case: nothing has ever been saved, or "all" was the last choice. Then `currentGender` stays "", the first map is empty, the label is untouched, and refresh sends only `page_no=1`. That is all identical to today. If the file holds "3", the loader returns "" and the same unchanged path follows.

Edge cases worth checking are few. `getView` only runs `init` once per instance because `content` doubles as the init flag, so the preference is read once per `CallView`. A gender tap while a previous request is in flight behaves as it does now, since the clearing and `filter` call are unchanged. The stored value is only ever one of the three strings the buttons pass, plus whatever the validation in the loader rejects.

A test should pin these down. After tapping male, the stored preference is "1". A new view built with "2" stored sends a first request containing `sex=2` and no `page_no`, and sets the label to the female text. With nothing stored, or with an unrecognised value stored, the first request map is empty and the label is not touched. Refresh and load-more after a restored gender keep sending that same `sex`.

@@ -8,7 +8,9 @@
  */
 package com.lorredor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,9 @@
     private boolean isLastPage = false;
     //当前筛选的性别
     private String currentGender = "";
+    //保存筛选性别的偏好文件名与键
+    private static final String PREFS_NAME = "call_view_prefs";
+    private static final String KEY_GENDER = "gender";
     //id输入面板
     private LinearLayout idPanel;
     //id输入框
@@ -162,10 +167,17 @@
 
     protected void init()
     {
+        //恢复上次选择的性别，刷新和翻页都会沿用它
+        currentGender = loadSavedGender();
         //获取数据
         Map<String, String> params = new HashMap<>();
-        // This first request carries neither page_no nor sex; its success still raises currentPage
-        // from 0 to 1, so the next load-more asks for page 2.
+        // This first request carries no page_no, and carries sex only when a gender was saved
+        // earlier; its success still raises currentPage from 0 to 1, so the next load-more asks
+        // for page 2.
+        if(!TextUtil.isEmpty(currentGender))
+        {
+            params.put("sex", currentGender);
+        }
         mController.getAsynData(params, mCallback);
         //注意，这里初始化顺序不能乱
         randomUserView =  new RandomUserView(mActivity);
@@ -237,6 +249,11 @@
         LinearLayout searchBtn = (LinearLayout) content.findViewById(R.id.search_btn);
         filterTxt = (TextView) content.findViewById(R.id.filter_txt);
         filterImg= (ImageView) content.findViewById(R.id.filter_img);
+        // With no saved gender the layout's own label stays as it is.
+        if(!TextUtil.isEmpty(currentGender))
+        {
+            filterTxt.setText(genderLabel(currentGender));
+        }
         idEdt = (EditText) content.findViewById(R.id.id_edt);
         // Each edit re-filters the cached users locally with the full current text.
         idEdt.addTextChangedListener(new TextWatcher()
@@ -301,26 +318,68 @@
         }
     }
 
+    /**
+     * 读取上次保存的性别筛选，只认可"1"和"2"，其余一律视为全部
+     */
+    private String loadSavedGender()
+    {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String gender = prefs.getString(KEY_GENDER, "");
+        if("1".equals(gender) || "2".equals(gender))
+        {
+            return gender;
+        }
+        return "";
+    }
+
+    /**
+     * 性别对应的筛选文字
+     */
+    private String genderLabel(String gender)
+    {
+        if("1".equals(gender))
+        {
+            return "在线(男)";
+        }
+        if("2".equals(gender))
+        {
+            return "在线(女)";
+        }
+        return "在线(全部)";
+    }
+
+    /**
+     * 切换性别筛选：关闭面板，清空列表从第一页重新加载，并记住这次选择
+     */
+    private void selectGender(String gender)
+    {
+        filterTxt.setText(genderLabel(gender));
+        filterPanel.setVisibility(View.GONE);
+        clickBtn.setVisibility(View.GONE);
+        filterImg.setImageResource(R.drawable.ic_arrow_down);
+        currentPage = 0;
+        isLastPage = false;
+        mAdapter.clear();
+        userList.clear();
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, gender)
+                .apply();
+        filter(gender);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Gender buttons reset paging and both lists, close the panel and reload from page 1; the
-        // filter and search buttons only toggle visibility.
+        // Gender buttons reset paging and both lists, close the panel, remember the choice for the
+        // next launch and reload from page 1; the filter and search buttons only toggle visibility.
         switch(v.getId())
         {
             case R.id.male_btn:
                 //男
-                filterTxt.setText("在线(男)");
-                filterPanel.setVisibility(View.GONE);
-                clickBtn.setVisibility(View.GONE);
-                filterImg.setImageResource(R.drawable.ic_arrow_down);
-                currentPage = 0;
-                isLastPage = false;
-                mAdapter.clear();
-                userList.clear();
                 // Sex value 1 goes with the male button; ChatUserAdapter draws the same value with
                 // the male icon.
-                filter("1");
+                selectGender("1");
                 break;
             case R.id.search_btn:
                 //搜索图标点击
@@ -337,16 +396,8 @@
                }
                 break;
             case R.id.female_btn:
-                filterTxt.setText("在线(女)");
-                filterPanel.setVisibility(View.GONE);
-                clickBtn.setVisibility(View.GONE);
-                filterImg.setImageResource(R.drawable.ic_arrow_down);
-                currentPage = 0;
-                isLastPage = false;
-                mAdapter.clear();
-                userList.clear();
                 // Sex value 2 goes with the female button, matching the adapter's female icon.
-                filter("2");
+                selectGender("2");
                 break;
             case R.id.click_btn:
                 filterPanel.setVisibility(View.GONE);
@@ -354,16 +405,8 @@
                 clickBtn.setVisibility(View.GONE);
                 break;
             case R.id.all_btn:
-                filterTxt.setText("在线(全部)");
-                filterPanel.setVisibility(View.GONE);
-                clickBtn.setVisibility(View.GONE);
-                filterImg.setImageResource(R.drawable.ic_arrow_down);
-                currentPage = 0;
-                isLastPage = false;
-                mAdapter.clear();
-                userList.clear();
                 // An empty string drops the sex parameter, so all users are listed.
-                filter("");
+                selectGender("");
                 break;
             case  R.id.filter_btn:
                 // The arrow icon and the background click area follow the panel's visibility in
